Copying a file fails whenever the destination's folder does not exist yet, so saving a recording to a new folder the user types in just reports failure. When a copy breaks halfway, a truncated file stays at the destination and looks like a real copy. Copying should create the missing folders and, when it fails after starting to write, leave no partial file behind.

Today `copy` opens the source, then opens a `FileOutputStream` on the destination string and streams the bytes across in 8192-byte chunks. Any `IOException` is logged and turned into -1. A `FileOutputStream` does not create missing directories. A destination such as "/sdcard/Recordings/call.wav", where "Recordings" does not exist, therefore throws a `FileNotFoundException` at open time, and `copy` returns -1. The recording screen passes a path the user types straight into `copy` and checks for 0. Saving into a folder that is not there yet always fails, and the only way around it is to create the folder by some other means. The second weakness is the failure path. Opening the output stream truncates or creates the destination. If a read or write throws partway through, the finally block only closes both streams, and a half-written file is left under the name the user chose.

I want to keep the handling inside `copy` and its current contract: 0 on success, -1 on failure, and the same log line for I/O errors. Callers then need no change. Creating the folders belongs just before the output stream is opened and after the source has been opened successfully. That way a missing source still fails without creating anything on the destination side. I put the directory step in a small private helper next to `closeQuietly`. It returns true when the parent exists afterwards or when the path has no parent at all. A bare name like "call.wav" then behaves exactly as before. `mkdirs` can return false when another writer created the folder at the same moment, so the helper also checks `isDirectory` again before it reports failure. If the folder really cannot be created, `copy` logs that and returns -1 without opening anything for writing.

For the cleanup I track whether the copy got through `flush`. In the finally block, when an output stream was opened but the copy did not finish, the destination is deleted. The check rests on `out` being non-null, so a source that cannot be opened never touches an existing destination, which matches today's behaviour. Once the output stream is open, the old destination contents are already gone through truncation, so deleting the partial file loses nothing that was still there.

Take "/sdcard/Recordings/call.wav" with no "Recordings" folder. It returns -1 today and leaves nothing behind. With the new code the folder is created, the bytes are copied, and it returns 0. Now take a read error after the first chunk. Today it returns -1 and leaves an 8192-byte file. With the new code it still returns -1, but the destination no longer exists.

A test should pin down four things. Copying into a nested folder that does not exist must succeed and give identical bytes. A missing source must return -1 and create neither the folder nor the file. Copying to a plain file name must still work. A failing input stream must leave no destination file. The doc comment of `copy` must now mention both the folder creation and the removal of partial output.

@@ -600,19 +600,28 @@
 	}
 
 	/**
-	 * Copies the file at source to destination, replacing it. Returns 0 on success, -1 when
-	 * either file cannot be opened or the copy fails.
+	 * Copies the file at source to destination, replacing it; folders missing on the way to
+	 * destination are created. Returns 0 on success, -1 when either file cannot be opened, the
+	 * destination's folder cannot be created or the copy fails. A destination written only in part
+	 * is deleted again, so a failed copy leaves no truncated file behind.
 	 */
 	public static int copy(String source, String destination) {
 		InputStream in = null;
 		OutputStream out = null;
+		File target = new File(destination);
+		boolean written = false;
 		try {
 			in = new FileInputStream(source);
-			out = new FileOutputStream(destination);
+			if (!ensureParentDirectory(target)) {
+				AndroidUtil.log(TAG, "Cannot create the folder of " + destination);
+				return -1;
+			}
+			out = new FileOutputStream(target);
 			byte[] buffer = new byte[8192];
 			for (int read; (read = in.read(buffer)) != -1; )
 				out.write(buffer, 0, read);
 			out.flush();
+			written = true;
 			return 0;
 		} catch (IOException e) {
 			AndroidUtil.log(TAG, "Copying " + source + " to " + destination + " failed: " + e.getMessage());
@@ -620,6 +629,8 @@
 		} finally {
 			closeQuietly(in);
 			closeQuietly(out);
+			if (out != null && !written)
+				target.delete();
 		}
 	}
 
@@ -640,6 +651,17 @@
 	 */
 	public static String convertStreamToString(InputStream stream) {
 		return ConversionUtil.toString(stream);
+	}
+
+	/**
+	 * Creates the folders missing on the way to the file; true when its folder exists afterwards
+	 * or the file names no folder.
+	 */
+	private static boolean ensureParentDirectory(File file) {
+		File parent = file.getParentFile();
+		if (parent == null || parent.isDirectory())
+			return true;
+		return parent.mkdirs() || parent.isDirectory();
 	}
 
 	private static void closeQuietly(java.io.Closeable closeable) {
